When a user already has more than one menu-profile entry, assigning a profile reports a result for every entry separately. The progress indicator disappears on the first answer while other saves are still running, and the view can be told of success and then of failure for one confirmation.

One confirmation should give one outcome, after every entry has been tried: the usual error toast alone if any save errors, otherwise success only if all entries were saved. Progress should stay until then, and at most one retry prompt should be pending at a time. Users with a single entry, or none, should see no difference.

The lookup answers with a list of existing entries, and its `onNext` branches on whether that list is empty. With entries present, the loop sets the new profile id on each one and immediately calls `editUserMenuProfileByUserId` for it. That method runs a self-contained request whose callbacks talk straight to the view. So the number of reports the view gets equals the number of entries, although the user confirmed only once.

Each edit's `onNext` does two things: it calls `mView.hideProgress()` and then `mView.onSuccess(aBoolean,menuProfile)`. Neither knows whether a sibling request is still outstanding. The first answer therefore takes down the "Please wait.." progress that was opened before the lookup, and the screen looks finished while another entry may still be on its way to the server.

Take a user with two entries whose edits answer true and then false. Under the present lines the view receives hideProgress, onSuccess(true, name), hideProgress, onSuccess(false, name). The first message names the profile as assigned and the second is the generic one, and the comment beside the call says both close the screen when dismissed. Which of the two the user believes depends on the order in which the answers happen to arrive.

Mixing in an error is no better. If the first edit answers true and the second ends in `onError`, the view gets a success followed by the "Something went wrong" toast. Dismissing the success message closes the screen, so the one hint that an entry still carries the old profile may flash past on a screen that is already going away.

What I want is one report for the whole set. The obvious small approach is a countdown: keep firing all edits at once, decrement in each callback and report at zero. That relies on `mEditUserMenuProfileUseCase` keeping several executions alive side by side. I have not confirmed that; if `execute` were to drop the previous subscription, the count would never reach zero and the progress would hang forever. A countdown would also need a mutable holder shared by the observers.

Saving the entries in turn avoids both concerns. A private `editUserMenuProfiles` takes the list, a position, and two flags carrying what has happened so far. It sends the entry at that position, and the observer's answer calls it again with the next position and updated flags. When the position equals the list size, it hides the progress and reports. At most one edit is in flight, and all the state lives in parameters, so nothing is left on the presenter between confirmations.

There is a side benefit for `onRetry`. Today two failing edits could each call `showRetry` with their own refresh trigger, and the second prompt may well replace the first. In turn, only one edit can be asking for a retry at a time. The cost is that the remaining entries wait until that retry is settled, and the total time is the sum of the requests. Since the list holds one user's entries, it is probably short, so I accept that.

I have to decide what a failure does to the entries behind it. Stopping at the first failure would be simpler, but at present every entry is sent whatever happens to the others, and I do not want a bad first entry to prevent the second from being saved. So both `onNext` and `onError` move on to the next position; only the flags differ. `onNext` passes `allSaved && aBoolean`, and `onError` passes true for `anyError`.

At the end an error outranks everything else. If any request ended in `onError`, the view gets only the existing toast text and no `onSuccess` call, which matches what a lone failed edit does now and does not trigger the message that closes the screen. The user can then confirm again, and sending the same profile id to an entry that already has it should be harmless. Without errors, `onSuccess` gets true only when every answer was true.

Running the earlier examples through the new lines: answers true then false go from position 0 with `allSaved` true, to position 1 with true, to position 2 with false. Position 2 equals the size, so the view gets one hideProgress and one onSuccess(false, name). Answers true then error arrive at position 2 with `anyError` true, giving one hideProgress and one toast. Two true answers give a single onSuccess(true, name).

`editUserMenuProfileByUserId` is public and overrides a contract method, and the presenter is bound to that contract in its module, so its signature has to stay. It now hands a one-element list to the private method. For that case an answer of true or false becomes `true && aBoolean`, which is the answer itself, followed by the same hideProgress and onSuccess; an error still gives hideProgress and the toast. A direct caller sees what it sees today.

The lookup callback keeps its loop, but only to put the new profile id on each entry; the save starts once, after the loop, with the whole list. Setting all the ids up front is safe because the entries come from this lookup's own answer and every one of them is going to be sent anyway. The empty-list branch still goes to `createUserMenuProfileByUserId` exactly as before, so the final branch with nothing to send can only be reached after at least one edit.

Several comments become untrue and need to follow. The one on the lookup says each edit calls `onSuccess` on its own, the one above `showProgress` says progress closes in the edit `onNext`, and the class summary says it closes in the edit callbacks. Each should now speak of the last edit having answered. The remark that the retry callbacks leave the progress open remains correct, because `onRetry` is not touched. The new imports are `Collections` and `List`, both from the standard library.

A test with a mocked view and a captured observer should pin down the two-entry case first: after the first answer there is no hideProgress and no onSuccess, and the second edit has been sent; after the second answer there is exactly one of each. Then come true/false in both orders, an error in first and in last position with the toast shown once and no onSuccess, and an error first with the second entry still sent. A single-entry case for each answer guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Drives the assign-profile screen. It loads user rows through a listing use case and maps them to
  * view models. When the user confirms a choice, it fetches that user's existing menu-profile
- * entries. If entries exist, each one gets the new profile id and is saved through the edit use
- * case; if none exist, a new entry is built and saved through the create use case. Progress opens
- * when the lookup starts and closes in the edit or create callbacks or on an error, and every
- * result goes back through the injected View.
+ * entries. If entries exist, each one gets the new profile id and they are saved one after another
+ * through the edit use case, with a single result for the whole set; if none exist, a new entry is
+ * built and saved through the create use case. Progress opens when the lookup starts and closes
+ * when the last edit or the create has answered, or when the lookup fails. Every result goes back
+ * through the injected View.
  */
 package com.ralrenor.fleetintelligence.view.home.mobconfiguration.assignprofile;
 
@@ -23,6 +24,8 @@
 import com.ralrenor.fleetintelligence.model.UserAssignModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -111,8 +114,8 @@
     @Override
     public void getUserMenuProfileByUserId(int profileId, UserAssignModel userAssignModel,String menuProfile) {
 
-        // Closed only in the edit or create onNext or in an onError; the retry callbacks call
-        // showRetry without hiding it.
+        // Closed when the create has answered, when the last edit has answered, or when the lookup
+        // fails; the retry callbacks call showRetry without hiding it.
         mView.showProgress("Please wait..");
 
         // The lookup is keyed by the chosen row's user id.
@@ -124,15 +127,15 @@
 
             @Override
             public void onNext(ArrayList<FleetIntelligenceUserMenuProfileByUserId> menuProfileByUserIds) {
-                // A user with two existing entries leads to two edit requests, and each one calls
-                // onSuccess on its own; a user with none leads to exactly one create request.
+                // A user with two existing entries leads to two edit requests, sent in turn, and
+                // one result for both; a user with none leads to exactly one create request.
                 if (menuProfileByUserIds.size() > 0) {
                     for (FleetIntelligenceUserMenuProfileByUserId menuProfileByUserId : menuProfileByUserIds) {
                         // Each existing entry keeps its other fields and only takes the new
                         // profile id before it is saved.
                         menuProfileByUserId.setProfileId(profileId);
-                        editUserMenuProfileByUserId(menuProfileByUserId,menuProfile);
                     }
+                    editUserMenuProfiles(menuProfileByUserIds, 0, true, false, menuProfile);
                 } else {
                     createUserMenuProfileByUserId(profileId, userAssignModel,menuProfile);
                 }
@@ -198,33 +201,59 @@
 
     @Override
     public void editUserMenuProfileByUserId(FleetIntelligenceUserMenuProfileByUserId menuProfileByUserId,String menuProfile) {
-        // Sends the given entry as the caller prepared it; the Boolean result becomes the success
-        // flag passed to the view.
-        mEditUserMenuProfileUseCase.execute(new AndroObserver<Boolean>() {
-            @Override
-            public void onRetry(String error, Throwable throwable, PublishRelay<Long> refreshTrigger) {
-                mView.showRetry(error, refreshTrigger);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                mView.hideProgress();
+        // Sends the given entry as the caller prepared it, as a set of one; its Boolean result
+        // becomes the success flag passed to the view.
+        editUserMenuProfiles(Collections.singletonList(menuProfileByUserId), 0, true, false, menuProfile);
+    }
+
+    /**
+     * Saves the entries from the given position on, one request at a time, and reports to the view
+     * once when none are left. Every entry is sent, even if an earlier one failed.
+     *
+     * @param entries     the entries to save, as the caller prepared them
+     * @param position    index of the entry to send now
+     * @param allSaved    false once an earlier entry came back as not saved
+     * @param anyError    true once an earlier request ended in an error
+     * @param menuProfile profile name passed to the view with the result
+     */
+    private void editUserMenuProfiles(List<FleetIntelligenceUserMenuProfileByUserId> entries, int position,
+                                      boolean allSaved, boolean anyError, String menuProfile) {
+        if (position == entries.size()) {
+            mView.hideProgress();
+            if (anyError) {
+                // An error outranks the other answers, so no success message is shown with it.
+                mView.showToast("Something went wrong");
+            } else {
                 // true shows the profile name in the success message and false shows the generic
                 // message; both close the screen when dismissed.
-                mView.onSuccess(aBoolean,menuProfile);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Hides progress so the screen does not stay blocked after a failed edit.
-                mView.hideProgress();
-                mView.showToast("Something went wrong");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mEditUserMenuProfileUseCase.new Params(menuProfileByUserId));
+                mView.onSuccess(allSaved, menuProfile);
+            }
+            return;
+        }
+
+        mEditUserMenuProfileUseCase.execute(new AndroObserver<Boolean>() {
+            @Override
+            public void onRetry(String error, Throwable throwable, PublishRelay<Long> refreshTrigger) {
+                mView.showRetry(error, refreshTrigger);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // Progress stays open here; it closes when the last entry has answered.
+                editUserMenuProfiles(entries, position + 1, allSaved && aBoolean, anyError, menuProfile);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Remembers the error and still sends the remaining entries, so the screen does
+                // not stay blocked after a failed edit.
+                editUserMenuProfiles(entries, position + 1, allSaved, true, menuProfile);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, mEditUserMenuProfileUseCase.new Params(entries.get(position)));
     }
 }
